On the rules screen, pressing the back key closes the whole screen, even when the reader has followed a link and only wants to return to the rules. Back should return to the previously viewed page first, and close the screen only when there is no earlier page. The toolbar's left icon should still close the screen in one tap, with the same slide animation for either exit.

The present onBackPressed does two things without any condition: it calls super.onBackPressed and then applies the push_right_in and push_right_out transition. It never asks the WebView whether there is anything to go back to. The screen installs its own WebViewClient, so a link tapped in the rules page is probably followed in the same WebView and becomes a history entry. The back key ignores that entry and throws the reader out of the screen, who then has to open the rules again and find the place.

The WebView already keeps the history I need, so I only have to consult canGoBack and call goBack when it answers true. Keeping my own list of visited addresses would duplicate that and could drift from it. The complication is the left icon, which reaches the exit by calling onBackPressed. If I changed only the key handler, the icon would start stepping through pages too. I want the icon to stay a sure way out, so the exit itself, meaning the super call plus the transition, moves into a small private method that both paths use. That also keeps the animation identical without repeating it.

Take a reader who has opened the rules and then one linked page. Today one back press closes the screen. Afterwards canGoBack is true, the first press shows the rules again, and the second press finds no earlier page and closes the screen with the slide. For a reader who followed no link, canGoBack is false, so the first press closes the screen exactly as it does now. Tapping the icon from the linked page closes the screen at once in both versions.

A link to a section of the same page also normally counts as a history entry, so back returns to the earlier position, which suits a long text. The awkward case is a page that redirects by script: going back to it may send the reader forward again, and the key alone could then feel stuck. That is the strongest reason for the icon to bypass history. The order inside the exit matters as well: the transition override has to follow the super call to replace the default closing animation, so I keep those two together and in that order. When the key merely steps back a page, no activity transition should be requested, hence the early return.

CommentAdapter starts this activity with a plain intent and the view binding calls onClick, and neither needs to change. The summary at the top of the class says that the icon and the back key both leave the screen, which stops being true for the key, so it has to be reworded, as does the comment beside the icon's call. A test should pin down three cases: back with history present calls goBack and does not finish the activity, back without history finishes it, and the icon finishes it even when history is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules page in a WebView under a toolbar with a left icon and a fixed title. initialize
  * configures the WebView, installs a client whose page-finished callback removes the loading
- * dialog, shows that dialog and then loads ConstantUtils.RULE_URL. The left icon and the back key
- * both leave the screen with a slide-right animation.
+ * dialog, shows that dialog and then loads ConstantUtils.RULE_URL. The back key first steps back
+ * through the pages opened inside the WebView and leaves the screen once there is no earlier page.
+ * The left icon always leaves at once. Both exits use the same slide-right animation.
  */
 package com.telletra.app.view.mine;
 
@@ -60,9 +61,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                // Goes through the overridden onBackPressed so the exit animation is the same as
-                // for the hardware back key.
-                onBackPressed();
+                // Closes the screen however many linked pages have been opened, so that there is
+                // always one control that leaves in a single tap.
+                leaveScreen();
                 break;
         }
     }
@@ -92,6 +93,19 @@
 
     @Override
     public void onBackPressed() {
+        // A link followed from the rules page adds to the WebView's history, so the back key
+        // returns to the page before it first.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * 退出页面，返回键和左上角图标共用
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // Called after super.onBackPressed so that the slide animation replaces the default one
         // for the closing transition.
